When the device lock is on, the login log area often shows nothing and gives no reason. It is blank while the log is being fetched, blank when the account has no logins, and blank when no reply comes. The user cannot tell these cases apart or ask again without leaving the screen.

The area should say which case applies, and let the user reload with a tap when the log is empty or overdue. Switching the lock off should no longer fetch a log that is hidden anyway, and emptied rows should leave the screen at once.

The log area on this screen depends on two replies. Turning the switch on empties the log list, shows the area and posts device_powerSwitch with code 0. Only when that reply arrives does case 0 post device_loginLogList with code 1, and only when that second reply arrives does case 1 tell the adapter to redraw. Between the tap and the second reply the user sees an empty area with no explanation.

The same blank area also stands for two other situations. If the log comes back with no entries, case 1 just calls notifyDataSetChanged and nothing is drawn. If a reply never reaches the handler, nothing happens at all and the area stays blank for as long as the screen is open. Three different facts look identical, and none of them gives the user anything to do.

Two smaller faults sit in the same flow. Case 0 answers the switch in both directions, so after the lock is turned off it still fetches the log, although passedLayout and contentLayout have just been set to GONE. And both switch paths empty the list without telling the adapter, which hears of it only when a reply arrives. A ListView expects to be notified when its data changes, and it can throw an IllegalStateException if it lays itself out in between, so this is more than untidy.

Take an account with five entries. Today, turning the lock off empties the list to zero, posts is_lock 2, and the reply triggers a log request that presumably brings the five rows back into a hidden area. Turning it on again discards those rows and starts over with a blank area. With the new code, turning the lock off empties the list, notifies the adapter and posts is_lock 2, and the reply finds lockState at 2 and requests nothing. Turning it on shows the loading line at once, and the five rows replace that line when the log arrives.

Now take an account with no entries. Today case 1 redraws zero rows and the area stays blank. In the new code adapter.getCount() is 0 at that point, so the line reads "暂无登录记录，点击刷新" and a tap posts the log request again. If the next reply brings one row, the count is 1 and the line disappears.

The status line needs a home. A new view in the layout XML would work, but it reaches beyond this class. Adding a view to contentLayout in code would depend on that layout's orientation and on how its children are sized. A footer on deviceList avoids both questions: it always sits directly under the rows and is drawn even when the adapter has none. It has to be attached before setAdapter, because older Android versions insist on that order, so I set it up right after the list is looked up.

A ListView still reserves space for a footer whose own visibility is GONE. I therefore put the TextView inside a plain FrameLayout and hide only the inner view, so the footer shrinks to no height once there are rows. The footer is registered as not selectable, and taps go to the TextView itself.

For the reply that never comes I need a time limit. I don't know from here how PostApi reports a failure to a screen, and this handler only treats codes 0, 1 and 2, so relying on an error code would be a guess. A delayed Runnable on contentLayout is enough: after 15 seconds the line changes to "登录记录暂未返回，点击重试" and becomes tappable. The wording says the log has not come back yet, not that it failed, because that is all the screen really knows.

The wait has to start when the switch is turned on, not when the log is requested, otherwise a lost reply to device_powerSwitch would leave the loading text up forever. It starts again when the log request goes out, so each of the two steps has its own 15 seconds. Turning the lock off cancels it, and so does a log reply or the destruction of the activity. A tap after a lost device_powerSwitch reply reloads the log only; it does not send the lock change again, and the text speaks only of the log.

While the line says it is loading it is not clickable, so impatient taps cannot stack up requests. Setting a click listener makes a view clickable, which is why clickability is set every time the text is shown and not once during setup. A reply that arrives after the time limit is still accepted: case 1 draws whatever came and hides the line or shows the empty text.

Overlapping requests stay possible, for instance when the user retries and the first reply then turns up late. Whether the bean replaces or appends its entries when a reply is parsed still has to be checked; if it appends, that sequence could show rows twice. Emptying the list just before every log request narrows this, since rows from an earlier reply are gone before the next request goes out. It also covers switching off and on in quick succession, where two code 0 replies can each lead to a request.

With the new steps, the state, visibility and posting code that the switch listener, the confirm dialog and case 2 each spell out would drift apart. I gather it so that one method shows a lock state, one switches and posts, and one requests the log. The requests keep their names, codes and map keys, with is_lock still 1 or 2 and type still 1. The slide switch itself is still set only in case 2 and in the dialog's cancel button. I do not set it from the shared method, because that method also runs inside the switch's own callback, and I don't want to depend on whether setStatus calls back. DeviceLockActivity opens this screen through a plain intent, and nothing about that changes.

One visible difference needs care in the off path. Today the list is emptied after the post; in the shared method it is emptied before it. Nothing should depend on that order, because the reply is handled through the handler later, and emptying first matches what the on path already does. The adapter is now told immediately in both directions.

A test should pin down that a code 0 message with lockState 1 posts device_loginLogList and that one with lockState 2 does not. It should also check that a code 1 message with no rows shows the tappable empty text, that one with rows hides the line, and that advancing the main looper by 15 seconds after switching on turns the loading text into the retry text. Switching off before that time should leave no pending change, and a tap while loading should post nothing.

@@ -4,7 +4,9 @@
  * then sets the switch, lockState and the visibility of the passed-device row and log area, and
  * when the lock is on it requests the type-1 login log with code 1. Turning the switch on posts
  * device_powerSwitch at once with code 0, while turning it off first goes through a confirm
- * dialog. The back button and the back key both finish, and they also reopen the main screen on
+ * dialog. While the log is awaited, empty or overdue, a line under the list says so, and in the
+ * last two cases a tap on it requests the log again. The back button and the back key both
+ * finish, and they also reopen the main screen on
  * tab "3" unless the screen was opened with code "0".
  */
 package com.ralbenex.activity.main;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,22 @@
 	 * because both back paths call equals on it.
 	 */
 	private String sourceCode = "0";
+	private static final int LOCK_ON = 1;
+	private static final int LOCK_OFF = 2;
+	/**
+	 * How long the log area says it is loading before it offers a retry.
+	 */
+	private static final long LOG_WAIT_MILLIS = 15000;
+	/**
+	 * Line under the log rows that tells why there are none; hidden once rows have arrived.
+	 */
+	private TextView logStatusText;
+	private final Runnable logTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLogStatus("登录记录暂未返回，点击重试", true);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,35 +89,25 @@
 			public void onMessage(Message msg) {
 				switch (msg.what) {
 				// Reply to device_powerSwitch in either direction: the type-1 login log is
-				// requested again to refill the list that was emptied before posting.
-				case 0: {
-					@SuppressWarnings("rawtypes")
-					Map map = new HashMap<String, Object>();
-					map.put("type", 1);
-					PostApi.getInstance().post("device_loginLogList", 1, map, EquipmentLockActivity.this);
-					adapter.notifyDataSetChanged();
+				// requested only while the lock is on, because its area is hidden otherwise.
+				case 0:
+					if(lockState == LOCK_ON){
+						requestLoginLog();
+					}
 					break;
-				}
 				case 1:
-					adapter.notifyDataSetChanged();
+					showLoginLog();
 					break;
 				case 2:
 					// getIsOpen must not be null here; the string "1" means locked, and any other
 					// value is treated as unlocked.
 					if(lockBean.getLockInfo().getIsOpen().equals("1")){
 						lockSwitch.setStatus(true);
-						lockState = 1;
-						passedLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						@SuppressWarnings("rawtypes")
-						Map map = new HashMap<String, Object>();
-						map.put("type", 1);
-						PostApi.getInstance().post("device_loginLogList", 1, map, EquipmentLockActivity.this);
+						showLockState(LOCK_ON);
+						requestLoginLog();
 					}else{
 						lockSwitch.setStatus(false);
-						lockState = 2;
-						passedLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
+						showLockState(LOCK_OFF);
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -124,8 +134,25 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.equipment_hand);
 		headerLayout.setBackgroundColor(getResources().getColor(R.color.hsd));
 		deviceList = (ListView) findViewById(R.id.equipment_list);
+		// Older Android versions only accept a footer before the adapter is set.
+		initLogStatus();
 		adapter = new EquipmentLockAdapter(this,lockBean.getLogList());
 		deviceList.setAdapter(adapter);
+	}
+
+	/* 初始化登录记录提示 **/
+	@SuppressWarnings("deprecation")
+	private void initLogStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		logStatusText = new TextView(this);
+		logStatusText.setGravity(Gravity.CENTER);
+		logStatusText.setPadding(padding, padding, padding, padding);
+		logStatusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		logStatusText.setVisibility(View.GONE);
+		// The list keeps room for a footer that is itself GONE, so only the inner text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(logStatusText);
+		deviceList.addFooterView(footer, null, false);
 	}
 
 	/* 注册事件监听器 **/
@@ -133,22 +160,18 @@
 		backLayout.setOnClickListener(this);
 		passedLayout.setOnClickListener(this);
 		recentlyText.setOnClickListener(this);
+		logStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoginLog();
+			}
+		});
 		lockSwitch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSwitchChanged(SlideSwitch obj, int status) {
 				if (status == 1) {
-					lockState = 1;
-					passedLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.VISIBLE);
-					// Removing every element of the list from itself empties it, so 5 entries
-					// become 0 and old rows disappear until the new log arrives.
-					lockBean.getLogList().removeAll(lockBean.getLogList());
-					@SuppressWarnings("rawtypes")
-					Map map = new HashMap<String, Object>();
-					map.put("is_lock", lockState);
-					PostApi.getInstance().post("device_powerSwitch", 0, map,EquipmentLockActivity.this);
+					switchLock(LOCK_ON);
 				}else{
 					// Switching off is not sent yet; the dialog either puts the switch back on or
 					// posts the change.
@@ -202,6 +225,77 @@
 		// Returning false reports the key as not handled by this method.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		contentLayout.removeCallbacks(logTimeout);
+		super.onDestroy();
+	}
+
+	/* 显示设备锁状态 **/
+	private void showLockState(int state) {
+		lockState = state;
+		int visibility = state == LOCK_ON ? View.VISIBLE : View.GONE;
+		passedLayout.setVisibility(visibility);
+		contentLayout.setVisibility(visibility);
+	}
+
+	/* 切换设备锁并提交 **/
+	@SuppressWarnings("unchecked")
+	private void switchLock(int state) {
+		showLockState(state);
+		clearLoginLog();
+		if(state == LOCK_ON){
+			// The log is requested once this change is answered, but the wait starts here.
+			waitForLoginLog();
+		}else{
+			contentLayout.removeCallbacks(logTimeout);
+		}
+		@SuppressWarnings("rawtypes")
+		Map map = new HashMap<String, Object>();
+		map.put("is_lock", lockState);
+		PostApi.getInstance().post("device_powerSwitch", 0, map, this);
+	}
+
+	/* 请求登录记录 **/
+	@SuppressWarnings("unchecked")
+	private void requestLoginLog() {
+		clearLoginLog();
+		waitForLoginLog();
+		@SuppressWarnings("rawtypes")
+		Map map = new HashMap<String, Object>();
+		map.put("type", 1);
+		PostApi.getInstance().post("device_loginLogList", 1, map, this);
+	}
+
+	private void clearLoginLog() {
+		lockBean.getLogList().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void waitForLoginLog() {
+		showLogStatus("正在加载登录记录…", false);
+		contentLayout.removeCallbacks(logTimeout);
+		contentLayout.postDelayed(logTimeout, LOG_WAIT_MILLIS);
+	}
+
+	/* 显示已返回的登录记录 **/
+	private void showLoginLog() {
+		contentLayout.removeCallbacks(logTimeout);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0){
+			showLogStatus("暂无登录记录，点击刷新", true);
+		}else{
+			logStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLogStatus(String text, boolean canReload) {
+		logStatusText.setText(text);
+		logStatusText.setClickable(canReload);
+		logStatusText.setVisibility(View.VISIBLE);
+	}
+
 	/* 关闭设备锁确认框 ***/
 	AlertDialog dialog = null;
 	@SuppressWarnings("deprecation")
@@ -221,16 +315,9 @@
 				})
 				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						// Mirrors the switch-on path with state 2: it hides the passed row and log
-						// area, posts is_lock 2 with code 0, and empties the log list.
-						lockState = 2;
-						passedLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-						@SuppressWarnings("rawtypes")
-						Map map = new HashMap<String, Object>();
-						map.put("is_lock", lockState);
-						PostApi.getInstance().post("device_powerSwitch", 0, map,EquipmentLockActivity.this);
-						lockBean.getLogList().removeAll(lockBean.getLogList());
+						// Hides the passed row and log area, empties the log list and posts
+						// is_lock 2 with code 0.
+						switchLock(LOCK_OFF);
 					}
 				}).show();
 	}
